The splash tests say that a deep link or a notification selects its event, but the only notification they send carries "-1", which is no event. A notification with a real event id is never checked. Nor is a link or notification that arrives while another event is stored, or an ordinary start with an event already stored, or a "-1" notification with nothing stored. Please cover these starts and check the stored event after each one, so that a mistake in which source wins is caught here. The tests should leave no stored event behind, and every present check should stay.

The test `aDeepLinkOrANotificationSelectsItsEvent` promises two things and proves one. It resolves a link with `event_id=92` and checks the returned state, `AppPreferences.selectedEventId` and `EventSelection.selectedEventId`. The notification it then builds has "-1" as its extra, and the expected 92 comes from the event that the link has just stored. If `resolveStartupState` ignored the string extra altogether, this test would probably still pass, because the stored event gives the same answer.

The second gap is precedence. The link is only resolved after `AppPreferences.selectedEventId` is set to null, so nothing competes with it. A user who already has an event stored and opens a link to another one is the more interesting case. I store 91 first and then start with an intent for 92. The expected result is `StartupState.EventFound(92)`, with 92 in both the preference and the selection. A version that preferred the stored event would return 91 there, whereas the present checks could not tell the difference.

I run that case for both the link and a notification carrying "92", since the rule is the same for both. Before each start I clear `EventSelection.selectedEvent` and set the stored id back to 91. Otherwise the second pass would find 92 left over from the first and prove nothing. The intent goes into the assertion message, because a failure inside a loop should say which of the two kinds of start broke. The 91 only has to differ from 92, as I expect the intent's event to win before the stored one is looked up.

The "-1" case deserves a test of its own, because it states a different rule: the notification names no event, so the stored one stays. I keep its expectation of `EventFound(92)` and add a check that the preference still holds 92. To get a stored event I start once with a notification for "92" rather than writing the id into the preference directly. The present test also stores its event through a real start, and a bare id might behave differently if the event itself has to be loaded first. That first start is asserted too, so a broken setup shows up as such.

An ordinary launch, with an empty `Intent()`, is so far only tested without a stored event, where the result is `StartupState.Unconfigured`. With 92 stored it should give `EventFound(92)`, which is probably the most common start of all. I add it as a separate test with the same preparation. I also let a "-1" notification run with nothing stored. It should end in `Unconfigured` like the empty intent, and the existing `assertNull` then covers both starts.

These cases need many starts, and repeating `runBlocking { splashViewModel().resolveStartupState(...) }` in each assertion would bury the inputs. A small private helper takes the intent and returns the state, and it still builds a new `SplashViewModel` for every start. Sharing one view model across starts would be shorter, but it could let state from one start leak into the next, which the present tests avoid. A second helper builds the notification and keeps the id a `String`, since that is how a notification carries it; a `Long` extra would test something else.

Cleaning up matters more once tests deliberately store events. `tearDown` resets the selection but leaves `AppPreferences.selectedEventId` as the last test set it. The tests here protect themselves by starting from null, but a later test that reads the preference may not, so I clear it in `tearDown` next to the selection. I keep the explicit null at the top of each test, because it states the starting condition where the reader needs it.

Only test code is involved, and the expectations follow the rules that the tests and their comments already state. What I still have to check by running them is that the "-1" extra without a stored event really falls through to the event list. If it does not, that is a finding about the splash logic, and the expectation should not be loosened to hide it.

@@ -40,6 +40,8 @@
     fun tearDown() {
         // The selection is the app's, so the next tests start without one, as the events overview clears it.
         EventSelection.selectedEvent.value = null
+        // The stored event may outlive a test just the same.
+        AppPreferences.selectedEventId = null
         graph.close()
     }
 
@@ -50,6 +52,12 @@
         EventConfig(), graph.analytics(24)
     )
 
+    // Every start has a view model of its own.
+    private fun startWith(intent: Intent) = runBlocking { splashViewModel().resolveStartupState(intent) }
+
+    // A notification carries the id as a string extra; -1 is no event.
+    private fun notification(eventId: String) = Intent().putExtra("event_id", eventId)
+
     @Test
     fun aDeepLinkOrANotificationSelectsItsEvent() {
         AppPreferences.selectedEventId = null
@@ -58,16 +66,42 @@
         assertEquals(92L, AppPreferences.selectedEventId)
         assertEquals(92L, EventSelection.selectedEventId)
 
-        // A notification carries the id as a string extra; -1 is no event and keeps the stored one.
-        val notification = Intent().putExtra("event_id", "-1")
-        assertEquals(StartupState.EventFound(92), runBlocking { splashViewModel().resolveStartupState(notification) })
+        // Either of them goes before another event that is stored.
+        listOf(link, notification("92")).forEach { intent ->
+            EventSelection.selectedEvent.value = null
+            AppPreferences.selectedEventId = 91L
+            assertEquals("$intent", StartupState.EventFound(92), startWith(intent))
+            assertEquals("$intent", 92L, AppPreferences.selectedEventId)
+            assertEquals("$intent", 92L, EventSelection.selectedEventId)
+        }
+    }
+
+    @Test
+    fun aNotificationWithoutAnEventKeepsTheStoredOne() {
+        AppPreferences.selectedEventId = null
+        // The first start stores the event, as it does in the app.
+        assertEquals(StartupState.EventFound(92), startWith(notification("92")))
+
+        assertEquals(StartupState.EventFound(92), startWith(notification("-1")))
+        assertEquals(92L, AppPreferences.selectedEventId)
+    }
+
+    @Test
+    fun aPlainStartOpensTheStoredEvent() {
+        AppPreferences.selectedEventId = null
+        assertEquals(StartupState.EventFound(92), startWith(notification("92")))
+
+        assertEquals(StartupState.EventFound(92), startWith(Intent()))
+        assertEquals(92L, AppPreferences.selectedEventId)
     }
 
     @Test
     fun withoutAStoredEventTheEventListDecides() {
         AppPreferences.selectedEventId = null
         // The seeded server holds several events, so none is picked for the user.
-        assertEquals(StartupState.Unconfigured, runBlocking { splashViewModel().resolveStartupState(Intent()) })
+        assertEquals(StartupState.Unconfigured, startWith(Intent()))
+        // A notification without an event leaves it to the list as well.
+        assertEquals(StartupState.Unconfigured, startWith(notification("-1")))
         assertNull(AppPreferences.selectedEventId)
     }
 }
